The bottom bar of the edit screen builds its three buttons with the same weighted layout parameters written out three times. The "音量" and "…" buttons each repeat the same rule: hide the other overlay, then flip their own. Each of these should be defined once, so adding a button or changing the rule that the panel and menu never show together cannot drift between copies. Behaviour must stay exactly as it is.

In `onCreateView`, the bar gets its buttons through three calls of the form `bar.addView(createButton(text, listener), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))`. Only the text and the listener differ between them. The first two listeners also share a shape. The volume one calls `hideMenu()` and then sets the panel to `GONE` or `VISIBLE` depending on `isPanelShown()`. The menu one calls `hidePanel()` and then does the same flip for the menu through `isMenuShown()`. The comment that states the invariant ("Opening one overlay hides the other…") sits on just one of the two copies, even though the invariant holds only because both copies agree. If someone later edits one button, for example by adding a third overlay, the two can fall out of step without anything signalling it.

I want two small private helpers next to `createButton`. `addBarButton(bar, text, listener)` will own the equal-weight layout parameters. `toggleOverlay(overlay, other)` will hide `other` and flip `overlay` between `VISIBLE` and `GONE`. The three listeners then shrink to one-line bodies, and the invariant comment moves to the helper that enforces it. One alternative would be to fold the layout parameters into `createButton` itself. I rule that out because the menu also uses `createButton` and adds its buttons to a vertical layout with default parameters, so a weight of 1 and a width of 0 would be wrong there. Another alternative is a toggle helper that calls `hideMenu()` and `hidePanel()` by name. That would still need a branch per overlay, which defeats the point.

Null handling needs a check. The old code went through `hideMenu()` and `isPanelShown()`, which guard against a null `menu` or `panel`. The helper dereferences both views directly. The listeners can only fire after `onCreateView` has assigned both `panel` and `menu`, since the click comes from a view added to that same root. So the guards never mattered on this path, and dropping them here changes nothing. The public `hideMenu`, `hidePanel`, `isMenuShown` and `isPanelShown` stay untouched, because the host activity calls them from its back-key handling.

Order is preserved: the other overlay is hidden first and then the chosen one is flipped, which is what both listeners do today. Take the panel `GONE` and the menu `VISIBLE`. A tap on "音量" today sets the menu `GONE`, sees `isPanelShown()` false, and shows the panel. With `toggleOverlay(panel, menu)` the menu goes `GONE` and the panel's visibility is not `VISIBLE`, so it becomes `VISIBLE`. A second tap hides the panel in both versions, and the menu stays `GONE`. The export button keeps calling `export()` unchanged, and the bar still gets three equally weighted buttons in the same order.

A test should click each bar button from every combination of panel and menu visibility. It should assert that at most one overlay is ever visible and that a repeated tap closes the overlay it opened. It should also assert that the bar still holds three children with weight 1.

@@ -112,28 +112,24 @@
         int padding = DensityUtil.dip2px(activity, 12);
         bar.setPadding(padding, padding, padding, padding);
         bar.setBackgroundColor(Color.argb(160, 0, 0, 0));
-        bar.addView(createButton("音量", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opening one overlay hides the other, so these buttons never leave the panel and
-                // the menu visible together.
-                hideMenu();
-                panel.setVisibility(isPanelShown() ? View.GONE : View.VISIBLE);
-            }
-        }), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        bar.addView(createButton("…", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hidePanel();
-                menu.setVisibility(isMenuShown() ? View.GONE : View.VISIBLE);
-            }
-        }), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        bar.addView(createButton("完成", new View.OnClickListener() {
+        addBarButton(bar, "音量", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOverlay(panel, menu);
+            }
+        });
+        addBarButton(bar, "…", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOverlay(menu, panel);
+            }
+        });
+        addBarButton(bar, "完成", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 export();
             }
-        }), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        });
         root.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
@@ -157,6 +153,23 @@
         button.setGravity(Gravity.CENTER);
         button.setOnClickListener(listener);
         return button;
+    }
+
+    /**
+     * Adds a button to the bottom bar; every bar button gets an equal share of the width.
+     */
+    private void addBarButton(LinearLayout bar, String text, View.OnClickListener listener) {
+        bar.addView(createButton(text, listener),
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+    }
+
+    /**
+     * Opening one overlay hides the other, so the bar buttons never leave the panel and the menu
+     * visible together. The other overlay is hidden first, then the given one is flipped.
+     */
+    private void toggleOverlay(View overlay, View other) {
+        other.setVisibility(View.GONE);
+        overlay.setVisibility(overlay.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 
     private View createVolumePanel(Activity activity) {
